Fetching the WeChat user profile reports success for any answer the server sends back. When the profile endpoint replies with an error body, for example an expired token or an unknown openid, the sign-in callback still gets onSignInSuccess and the error JSON is handed on as if it were the user's profile. Separately, a reply that is not JSON at all makes the token check and token refresh throw inside their success handlers, so their callbacks are never told anything. Error replies and unreadable replies should come back to the caller as failed requests.

Three request methods in LatteWeChatSign each talk to a WeChat sns endpoint and turn the body into a callback. checkAccessToken and refreshAccessToken guard against an empty body with CheckUtil.isEmpty and then call JSON.parseObject on whatever else arrives. getWeChatUserInfo does not look at the body at all. Its comment says so plainly: the raw profile body goes to onSignInSuccess with the token that was used, and only a transport failure reports onSignInFail.

That last behaviour is the main defect. The userinfo endpoint answers a bad call with a normal HTTP response whose body is an error object carrying errcode and errmsg. The client counts that as a success, so mSignInCallback.onSignInSuccess(access_token, response) runs with an error object in the place of a profile. Whoever registered the callback through onSignSuccess, which is probably the helper that chains check, refresh and userinfo, then treats the user as signed in and stores or parses a body that has no openid or nickname. Nothing downstream is told that the token was rejected.

Take an example. With the body {"errcode":40003,"errmsg":"invalid openid"}, the present code calls onSignInSuccess(token, "{\"errcode\":40003,...}"). I want that body to lead to onSignInFail(). A real profile such as {"openid":"o1","nickname":"n"} has no errcode, so it must still reach onSignInSuccess exactly as today, with the same unmodified response string and the same token.

The second weakness is shared by checkAccessToken and refreshAccessToken. JSON.parseObject throws fastjson's JSONException when the body is not a JSON object, for example an HTML error page from a proxy or a truncated reply. In checkAccessToken and refreshAccessToken the call sits inside the success lambda or anonymous ISuccess with nothing around it, so the exception escapes the handler. The registered callback is never invoked, and the caller probably waits forever for onCheckResult or onRefreshResult. With the body "<html>", checkAccessToken today reaches no callback. After the fix it should report onCheckResult(false, false), the same pair it already uses for an empty body. A transport failure also reports that pair, so the caller already knows how to handle it.

I want one private static helper, parseResponse, to own the reading of these bodies. It returns null for an empty body. Otherwise it returns JSON.parseObject(response), or null when that throws JSONException. fastjson raises JSONException both for syntax errors and when the parsed value cannot be cast to an object, so one catch covers both. JSON.parseObject on the literal "null" returns null, and the helper passes that through, which gives the same outcome. checkAccessToken and refreshAccessToken then branch on a null result where they used to branch on CheckUtil.isEmpty. Empty bodies keep their present results there, and unreadable bodies join them.

An inline try/catch in each of the three success handlers would also work, but the three copies would drift. The empty check and the parse are already done identically twice, so folding them into one place is the natural step. The helper is static and private, which fits both the lambdas and the anonymous ISuccess class in refreshAccessToken. It catches only JSONException. A broad catch would hide faults other than a failed parse, and those must not be swallowed.

For the userinfo result I follow the rule checkAccessToken already uses, with the opposite default. There, "0".equals(errcode) is the only success and a missing errcode counts as an invalid token, because the auth endpoint always sends errcode. The userinfo endpoint sends errcode only on error, so a missing errcode has to mean success. I report failure when the body is unreadable or when errcode is present and not "0", and report success otherwise. Treating an explicit "0" as success costs nothing and avoids rejecting a body that states success outright.

Refresh semantics stay as documented. An errcode equal to ERROR_TYPE still gives (null, true), and any other readable body still passes access_token, possibly null, with true. I am deliberately not widening ERROR_TYPE handling to other refresh error codes. Those bodies carry no access_token, so they already produce (null, true) today. Reclassifying them would change what the caller receives, and that is not what this task asks for. Only the unreadable-body case changes, to (null, false), the same as an empty body or a failure.

The comments have to follow the code. The checkAccessToken comment currently says that an empty body gives (false, false). The refreshAccessToken comment says an empty body or a failure gives (null, false). Both need to mention unreadable bodies too. The getWeChatUserInfo comment claims the content is not inspected and that only a transport failure reports onSignInFail. That becomes false, so I rewrite it to describe the new rule. The helper needs the JSONException import from com.alibaba.fastjson, a library the file already uses. CheckUtil and JSON stay in use through the helper.

Callers that use getSignInCallback directly from the WXEntry templates call onSignInSuccess or onSignInFail themselves, so this change leaves them alone. No public signature, callback interface, URL or constant changes, and the requests go out exactly as before. The one difference a caller notices is that error and unreadable bodies now arrive as failures: onSignInFail, onCheckResult(false, false) or onRefreshResult(null, false) instead of a false success or silence.

A test should fake RestClient responses and pin down each case. For userinfo, an error object with a non-zero errcode calls onSignInFail and never onSignInSuccess. A profile without errcode calls onSignInSuccess with the exact response string and token. An empty body and a non-JSON body both call onSignInFail. For the token check, "<html>" gives (false, false), {"errcode":"0"} gives (true, true), and {"errcode":40001} gives (false, true). For refresh, "<html>" gives (null, false), {"errcode":40030} gives (null, true), and a body carrying access_token "t2" gives ("t2", true).

@@ -9,6 +9,7 @@
 package com.module.base.wechat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.module.base.wechat.callbacks.IWeChatCheckTokenCallback;
 import com.module.base.wechat.callbacks.IWeChatRefreshTokenCallback;
@@ -148,18 +149,18 @@
      * @param openID       String
      */
     public void checkAccessToken(String access_token, String openID) {
-        // Results map to onCheckResult(isAvailable, isCheckTokenSuccess): empty body gives (false,
-        // false), errcode 0 gives (true, true), any other or missing errcode gives (false, true),
-        // and transport failure gives (false, false).
+        // Results map to onCheckResult(isAvailable, isCheckTokenSuccess): an empty or unreadable
+        // body gives (false, false), errcode 0 gives (true, true), any other or missing errcode
+        // gives (false, true), and transport failure gives (false, false).
         RestClient.builder()
                 .url("https://api.weixin.qq.com/sns/auth?access_token=" + access_token + "&openid=" + openID)
                 .success(response -> {
-                    if (CheckUtil.isEmpty(response)) {
+                    final JSONObject authObj = parseResponse(response);
+                    if (authObj == null) {
                         if (mCheckTokenCallback != null) {
                             mCheckTokenCallback.onCheckResult(false, false);
                         }
                     } else {
-                        final JSONObject authObj = JSON.parseObject(response);
                         final String errcode = authObj.getString("errcode");
                         // The literal is compared first, so a missing errcode simply counts as an
                         // invalid token.
@@ -190,21 +191,21 @@
         // configuration key.
         final String APP_ID = LatteWeChat.APP_ID;
 
-        // Results map to onRefreshResult(token, isRefreshTokenSuccess): an empty body or a failure
-        // gives (null, false), an errcode equal to ERROR_TYPE gives (null, true), and anything
-        // else passes access_token, possibly null, with true.
+        // Results map to onRefreshResult(token, isRefreshTokenSuccess): an empty or unreadable body
+        // or a failure gives (null, false), an errcode equal to ERROR_TYPE gives (null, true), and
+        // anything else passes access_token, possibly null, with true.
         RestClient
                 .builder()
                 .url("https://api.weixin.qq.com/sns/oauth2/refresh_token?refresh_token=" + refreshToken + "&grant_type=refresh_token" + "&appid=" + APP_ID)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        if (CheckUtil.isEmpty(response)) {
+                        final JSONObject authObj = parseResponse(response);
+                        if (authObj == null) {
                             if (mRefreshTokenCallback != null) {
                                 mRefreshTokenCallback.onRefreshResult(null, false);
                             }
                         } else {
-                            final JSONObject authObj = JSON.parseObject(response);
                             final String errcode = authObj.getString("errcode");
                             final String newAccessToken = authObj.getString("access_token");
                             if (ERROR_TYPE.equals(errcode)) {
@@ -240,13 +241,20 @@
      */
     public void getWeChatUserInfo(String access_token, String openID) {
 
-        // On success the raw profile body goes to onSignInSuccess with the token that was used,
-        // and its content is not inspected; only a transport failure reports onSignInFail.
+        // An empty or unreadable body, or one carrying a non-zero errcode, reports onSignInFail
+        // like a transport failure; any other body goes to onSignInSuccess unchanged with the
+        // token that was used.
         RestClient
                 .builder()
                 .url("https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid=" + openID + "&lang=zh_CN")
                 .success(response -> {
-                    if (mSignInCallback != null) {
+                    final JSONObject userObj = parseResponse(response);
+                    final String errcode = userObj == null ? null : userObj.getString("errcode");
+                    if (userObj == null || (errcode != null && !"0".equals(errcode))) {
+                        if (mSignInCallback != null) {
+                            mSignInCallback.onSignInFail();
+                        }
+                    } else if (mSignInCallback != null) {
                         mSignInCallback.onSignInSuccess(access_token, response);
                     }
                 })
@@ -259,4 +267,23 @@
                 .build()
                 .get();
     }
+
+    /**
+     * Reads a body returned by the sns endpoints. An empty body, or one that fastjson cannot
+     * parse into a JSON object, gives null, so each caller reports it as a failed request instead
+     * of letting the parse error escape from the success callback.
+     *
+     * @param response String
+     * @return JSONObject, or null when the body is empty or unreadable
+     */
+    private static JSONObject parseResponse(String response) {
+        if (CheckUtil.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
